When a player does not recognise the clip, the only way forward in the song-guessing game is to tap a name at random. That logs a wrong guess for what was really a pass. Players need a way to skip the current song, see its name and move on to the next round. The score should not change.

Each round today ends only through `guess`, which is reached from one of the option buttons. `guess` compares the tapped button text with `answer[0]`. It raises `score` on a match and otherwise toasts "答错了，正确答案是：" followed by the name. Either way it then calls `nextRound`. The only other control next to the options is the replay button, which calls `play` again. So a player who simply doesn't know the clip has to pick something. That is noise in a guessing game, since the player learns the name only by being marked wrong.

I want a second control beside the replay button, labelled "跳过". It shows the correct name in a toast and calls `nextRound` without touching `score`. I'll build it the same way as the replay button: a plain `Button` with an anonymous `View.OnClickListener`, added to `root` right after `replay`. Its handler calls a small private method next to `guess`. I could route it through `guess` with an impossible name, but that would show the "答错了" wording and blur the difference the feature exists for. A separate method keeps the message distinct and leaves `guess` untouched.

Edge cases: `answer` is null until the first round. It stays null if loading fails or fewer than two songs are usable. Without a guard, skip would throw on `answer[0]`. So the method returns early when `answer` is null, the same way `play` already does, and a tap during loading does nothing. Calling `nextRound` goes through `play`, which releases the previous player first, so the skipped clip stops. No other code needs to change. The field comment about `answer` being null while loading stays true. A test should check that skipping leaves `score` alone and still increases `round`.

Example: in round 3 with a score of 1, tapping a wrong name today shows "答错了，正确答案是：X" and the header becomes "第4题    得分：1". With the skip button, the header reads the same "第4题    得分：1", but the toast says "已跳过，正确答案是：X". Tapping skip before the songs arrive leaves "正在加载歌曲…" on screen and does nothing else.

@@ -79,6 +79,15 @@
             }
         });
         root.addView(replay);
+        Button skip = new Button(this);
+        skip.setText("跳过");
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+        root.addView(skip);
         for (int i = 0; i < options.length; i++) {
             options[i] = new Button(this);
             // Hidden until nextRound knows how many choices the round has.
@@ -181,6 +190,18 @@
         nextRound();
     }
 
+    /**
+     * Reveals the answer and moves on without changing the score. Does nothing before the first
+     * round, like replay.
+     */
+    private void skip() {
+        if (answer == null) {
+            return;
+        }
+        TToast.makeText(this, "已跳过，正确答案是：" + answer[0]);
+        nextRound();
+    }
+
     private void release() {
         if (player != null) {
             player.release();
